The provider hands back a bare Object, so code that wants a LiveData has to cast the result of invoke() itself. It also has no way to check beforehand whether a given instance yields a LiveData or the Unit value of id 8. A wrong cast only fails later, at the caller's site, as a ClassCastException that does not mention the provider's id. Callers should be able to ask an instance whether it yields a LiveData, and get the result already typed. For the Unit id they should get an immediate, clearly worded failure.

invoke() switches on the final id and returns a freshly constructed, empty MutableLiveData for every case except 8, which returns Unit.INSTANCE. The declared return type is Object because the class implements the raw Function0. The case-8 comment already admits the cost of this: callers must cast to whatever their id produces. That cast is unchecked and the provider gives no help with it. The program passes LiveDataProvider(8) as an onEvent callback, where Unit is exactly what is wanted. A caller that wants a LiveData, though, writes its own cast and hopes it picked the right id.

Two concrete cases show the gap. With LiveDataProvider(3), invoke() goes through case 3 and returns a new MutableLiveData. A cast to MutableLiveData succeeds, but the caller still gets a raw, unchecked type. With LiveDataProvider(8), invoke() returns Unit.INSTANCE. A cast to MutableLiveData throws ClassCastException at the caller, with a message about Unit and MutableLiveData and nothing about id 8. Negative or very large ids fall into the default branch and behave like 3.

I want two small additions that rest on what the switch already decides. The first is a query, producesLiveData(), that is true for every id except the Unit one. The second is a typed accessor, newLiveData(), that returns MutableLiveData<T> for those ids. For the Unit id it throws IllegalStateException, naming the id. After this, LiveDataProvider(3).producesLiveData() is true and newLiveData() returns a new MutableLiveData typed to whatever the caller expects. LiveDataProvider(8).producesLiveData() is false, and newLiveData() fails at once with "LiveDataProvider with id 8 yields Unit, not a MutableLiveData". LiveDataProvider(-1) behaves like 3.

The magic number 8 would otherwise appear in the query, in the switch and in the comments. So I give it a name: a public static final int UNIT_ID = 8. A compile-time constant is a legal case label, so case 8 becomes case UNIT_ID with no change in behaviour. The query compares against the same constant, which keeps the two from drifting apart if the special id ever moves. The existing call that passes a literal 8 keeps working, because the value is unchanged.

I considered changing invoke() itself, for instance by narrowing its return type, but that is not possible. invoke() implements Function0, the onEvent caller relies on it returning Unit for id 8, and narrowing the type would break exactly the one case that is supposed to differ. Splitting the class in two, one for LiveData and one for Unit, would rename things other code constructs by this name. Reusing the switch through invoke() inside the typed accessor keeps one source of truth for what each id produces. The accessor only adds the guard and the cast.

The cast in newLiveData() is unchecked because of erasure, hence a @SuppressWarnings("unchecked") on that method alone. At runtime it can only fail if invoke() returned something other than a MutableLiveData. The guard rules that out for UNIT_ID, and every other path in the switch, including default, constructs a MutableLiveData. So the cast is safe for every id that gets past the guard. The type argument is whatever the caller asks for. The object is freshly made and empty, so no existing value can contradict T.

The new accessor keeps the allocation behaviour that the header comment describes: each call builds a new, empty MutableLiveData, just as invoke() does. I say so in its javadoc, so nobody mistakes it for a getter of one shared instance. Making it shared would be a different feature and would change what repeated invoke() calls return today. IllegalStateException is the right exception because the fault lies in how the instance was built, not in any argument to the call. It is a runtime exception, so Kotlin and Java callers need no new handling.

Three comments need updating. The header comment should mention UNIT_ID and point callers at the query and the typed accessor. The case-8 comment should say that invoke() callers still cast, or use newLiveData(), which refuses this id. The default-branch remark "so only id 8 differs" should name UNIT_ID so it stays true alongside the constant. The field javadoc on id, which says one instance always returns the same kind of value, stays accurate. In fact that property is what makes a per-instance producesLiveData() meaningful.

Nothing else moves. Every id still yields the same kind of object from invoke(). The constructor is untouched, and no import is needed, since MutableLiveData is already imported and IllegalStateException lives in java.lang.

A test should check that producesLiveData() is false for UNIT_ID and true for 0, 28, a negative id and an id above 28. It should check that newLiveData() returns a non-null MutableLiveData with no value set for those ids, and a different instance on each call. It should check that newLiveData() on LiveDataProvider(UNIT_ID) throws IllegalStateException whose message contains the id. Finally, it should confirm that invoke() on id 8 still returns Unit.INSTANCE, so the onEvent use is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Supplies a value chosen by the id fixed at construction: every id yields a newly created, empty
- * MutableLiveData except id 8, which yields Kotlin's Unit singleton. Because invoke() builds a
- * fresh object on each call, a caller that needs one shared LiveData has to keep the first result
- * rather than call again.
+ * MutableLiveData except UNIT_ID (8), which yields Kotlin's Unit singleton. Because invoke() builds
+ * a fresh object on each call, a caller that needs one shared LiveData has to keep the first result
+ * rather than call again. Callers that expect a LiveData can ask producesLiveData() first, or call
+ * newLiveData() to get the result already typed, with a clear failure for UNIT_ID instead of a
+ * failed cast later.
  */
 package com.dalrotra.supernova.component.viewModels;
 
@@ -13,6 +15,11 @@
 
 public final class LiveDataProvider implements Function0 {
     /**
+     * The only id whose invoke() yields Kotlin's Unit singleton instead of a MutableLiveData.
+     */
+    public static final int UNIT_ID = 8;
+
+    /**
      * Selects the branch in invoke(); it is final, so one instance always returns the same kind of
      * value.
      */
@@ -20,6 +27,30 @@
 
     public LiveDataProvider(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether invoke() on this instance yields a MutableLiveData, which is the case for every
+     * id except UNIT_ID.
+     */
+    public final boolean producesLiveData() {
+        return this.id != UNIT_ID;
+    }
+
+    /**
+     * Typed counterpart of invoke() for ids that yield a MutableLiveData. Like invoke(), it creates
+     * a new, empty MutableLiveData on every call, so a caller that needs one shared instance keeps
+     * the first result.
+     *
+     * @throws IllegalStateException if this instance was built with UNIT_ID
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> MutableLiveData<T> newLiveData() {
+        if (!producesLiveData()) {
+            throw new IllegalStateException(
+                    "LiveDataProvider with id " + this.id + " yields Unit, not a MutableLiveData");
+        }
+        return (MutableLiveData<T>) invoke();
     }
 
     @Override
@@ -41,9 +72,10 @@
                 return new MutableLiveData<>();
             case 7:
                 return new MutableLiveData<>();
-            case 8:
+            case UNIT_ID:
                 // The only branch that returns no LiveData; the declared return type is Object, so
-                // callers must cast to the type their id produces.
+                // callers of invoke() must cast to the type their id produces, or use newLiveData(),
+                // which refuses this id.
                 return Unit.INSTANCE;
             case 9:
                 return new MutableLiveData<>();
@@ -85,7 +117,7 @@
                 return new MutableLiveData<>();
             case 28:
                 return new MutableLiveData<>();
-            // Ids above 28 and negative ids also get a new MutableLiveData, so only id 8 differs.
+            // Ids above 28 and negative ids also get a new MutableLiveData, so only UNIT_ID differs.
             default:
                 return new MutableLiveData<>();
         }
